Sending an order manifest fails for good once the cached service entry exists but holds null. Every call then throws IllegalStateException with "Oops, service is null", and nothing puts a working service back. The lookup, the Retrofit wiring and the send itself also sit in one nested block that repeats the cache key as a literal.

A null entry should count as a service that has not been built yet, so the call builds one, stores it and goes through. Please also separate obtaining the service from sending the form. The key, the converter settings and the reuse of a cached service must stay as they are.

At present send decides whether to build the service by asking services.containsKey("send_order_manifest"). When the key is absent, it builds a RetrofitService, registers the form serializer and the result deserializer, and stores the outcome under the same key. When the key is present, it reads the map a second time and checks that value for null. So the question is put to the map twice and in two different forms, and the two answers can disagree.

The disagreement is exactly the failing case. If the map holds "send_order_manifest" with the value null, containsKey returns true, the building branch is skipped, retVal is null and the IllegalStateException is thrown. Nothing on that path writes to the map, so the next call meets the same null and throws again. The same exception is possible if the entry is removed between containsKey and the following read. I don't know whether any code in the inherited repository stores null or removes entries, and that probably depends on how services is declared. Still, the branch exists for this case, and its only answer is to give up, although everything needed to build a service is at hand.

The remedy is to read the map once and let that single value decide. If the value is not null, it is the cached service and is cast to OrderManifestEndpoints. Otherwise the service is built and stored. An absent key and a key that maps to null then follow the same path, so the exception has no remaining purpose and goes away. I move this into a private function, manifestEndpoints, so that send only asks for a service and uses it. The key becomes one private constant, SERVICE_KEY. Today a comment has to warn that the key being checked must match the key being written, and with a single constant that warning is no longer needed.

I considered getOrPut from the standard library, which also treats a null value as missing. It returns the map's value type, however, and the cached value is stored untyped, so a freshly built service would have to be cast as well. With an explicit read, the cast applies only to a value that really came out of the map. I also considered keeping the existing structure and rebuilding inside the null branch, but that would duplicate the whole wiring or require an extracted function anyway.

Two inputs show the difference. With an empty map, the present code builds the service, stores it under "send_order_manifest" and sends the form, and the new code does the same. With a map in which "send_order_manifest" maps to null, the present code throws "Oops, service is null", while the new code builds a service, replaces the null with it and sends the form. The call after that finds the stored service and reuses it.

Some behaviour should deliberately stay put. The cast remains a plain as rather than as?, so a foreign object under this key still fails with a ClassCastException instead of being silently overwritten. The Gson configuration keeps serializeNulls, setPrettyPrinting and both type adapters, because they determine the request body and how the response is read. Two simultaneous first calls can still each build a service, with the later one stored. That is already possible today and is a separate matter. The constructor keeps its single ServiceOption parameter, which matters because the generated OrderManifestRepository_Factory calls it with exactly that argument.

The header comment should say that a null entry counts as not built, since its phrase about the first call wiring the converters would otherwise be too narrow. A test should seed the map with null under the key, call send, and check that no IllegalStateException comes out and that the entry now holds an OrderManifestEndpoints. A second test should seed a fake OrderManifestEndpoints and check that send uses that very instance and leaves the entry alone. Access to services from a test probably needs a small subclass or a helper, depending on its visibility.

@@ -1,6 +1,7 @@
 /*
  * Sends an order manifest through a Retrofit service that is built on first use and cached under a
- * fixed key in the inherited services map. The first call wires the Tornerel call adapter and a
+ * fixed key in the inherited services map; a key that maps to null counts as not built yet.
+ * Building the service wires the call adapter and a
  * Gson converter carrying this package's form serializer and result deserializer, so those classes
  * shape the request and response. The raw result is unwrapped by process and reduced to the
  * manifest id plus the list of order ids.
@@ -21,33 +22,14 @@
 import net.tornerel.integrations.qualifiers.CommunityMart
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val SERVICE_KEY = "send_order_manifest"
+
 @Singleton
 class OrderManifestRepository @Inject constructor(
     @CommunityMart private val option: ServiceOption
 ) : Repository(), OrderManifestGateway {
     override suspend fun send(form: OrderManifestForm): SendOrderManifestResult {
-        // The key checked here must match the one written by the also block, or every call would
-        // rebuild the service.
-        val service = if (!services.containsKey("send_order_manifest")) {
-            RetrofitService(option)
-                .addCallAdapter(TornerelCallAdapterFactory())
-                .addConverter(GsonConverterFactory.create(GsonBuilder().serializeNulls().setPrettyPrinting()
-                    .registerTypeAdapter(OrderManifestForm::class.java, SendOrderManifestFormSerializer())
-                    .registerTypeAdapter(SendOrderManifestResultRaw::class.java, SendOrderManifestResultDeserializer())
-                    .create()))
-                .create(OrderManifestEndpoints::class.java).also {
-                    services["send_order_manifest"] = it
-                }
-        } else {
-            // The cached value is stored untyped, so it is cast back to the endpoint interface.
-            val retVal = services["send_order_manifest"]
-            if (retVal != null) {
-                retVal as OrderManifestEndpoints
-            } else {
-                // Reached only when the key exists but maps to null.
-                throw IllegalStateException("Oops, service is null")
-            }
-        }
+        val service = manifestEndpoints()
 
         // Only the manifest id and each order's id survive into the domain result; for orders with
         // ids 7 and 9 the result holds the list [7, 9].
@@ -60,4 +42,22 @@
             )
         }
     }
+
+    // Returns the cached service, or builds and stores one when the key is absent or maps to null.
+    private fun manifestEndpoints(): OrderManifestEndpoints {
+        val cached = services[SERVICE_KEY]
+        if (cached != null) {
+            // The cached value is stored untyped, so it is cast back to the endpoint interface.
+            return cached as OrderManifestEndpoints
+        }
+        return RetrofitService(option)
+            .addCallAdapter(TornerelCallAdapterFactory())
+            .addConverter(GsonConverterFactory.create(GsonBuilder().serializeNulls().setPrettyPrinting()
+                .registerTypeAdapter(OrderManifestForm::class.java, SendOrderManifestFormSerializer())
+                .registerTypeAdapter(SendOrderManifestResultRaw::class.java, SendOrderManifestResultDeserializer())
+                .create()))
+            .create(OrderManifestEndpoints::class.java).also {
+                services[SERVICE_KEY] = it
+            }
+    }
 }
